The text of a wire type name is kept exactly as it appears in the XML. If a document is pretty-printed with line breaks or spaces around the name, the stored value carries that padding. Code that turns the name back into a VHDL type enum then fails. Type names should be normalised the same way view name references already are, whether they are read from XML or set in code.

In the nested `TypeName` class, `value` is a plain `@XmlValue` string with no adapter. A comment on the field says the text is deliberately kept as written. That is wrong for a type name, which is a single token such as a VHDL type. The rest of the program probably relies on that: the module side maps the name back with `IPort.VhdlType.valueOf(wireTypeDef.getTypeName().getValue())`, and `valueOf` accepts no padding. So any whitespace that an editor or formatter puts inside the element makes an otherwise valid wire type impossible to map. The same class already handles this for `viewNameRef`, which carries `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`.

The fix has two parts. First, the `value` field gets the same `CollapsedStringAdapter` annotation, so unmarshalling strips leading and trailing whitespace and collapses inner runs to one space. Both imports are already in the file. Second, `setValue` applies the same normalisation through `new CollapsedStringAdapter().unmarshal(value)`. Without this, the field could still hold padding when code sets it directly. The adapter's `marshal` returns the string unchanged, so padded text set in code would also be written back out padded. Normalising in the setter keeps both routes consistent. `CollapsedStringAdapter.unmarshal` declares no checked exception and returns null for null, so a null name stays null and `setValue` keeps its signature.

I prefer this to trimming in `getValue` or in the consumer. Trimming in `getValue` would leave the stored and marshalled value dirty. Trimming in the consumer would only repair one caller and leave every other reader of the model to repeat it. The comment on the field currently claims whitespace is preserved, which stops being true, so it has to be rewritten to describe the collapsing. The `constrained` attribute and `isConstrained` are not affected.

For an element whose text is a newline, two spaces, `std_logic`, then a newline, `getValue()` today returns that whole padded string, and the `valueOf` lookup throws. With the adapter, the same input yields `std_logic`. Whether that then matches an enum constant depends on how `IPort.VhdlType` is spelled, which probably matches the names the mapper writes. Calling `setValue("  std_logic_vector  ")` today stores the padding. Afterwards it stores `std_logic_vector`. A value written with no surrounding whitespace, as the enum-to-type-name mapper probably produces, is unchanged, so existing output stays byte-identical. One edge case is text with inner whitespace, such as `a   b`, which becomes `a b`. That is acceptable for something that must be a single token.

A test should unmarshal a `wireTypeDef` whose `typeName` has surrounding newlines and indentation, and assert both the exact trimmed value and that the `constrained` attribute is still read. It should also assert that `setValue` with padded input, and with null, gives the trimmed string and null respectively.

@@ -138,8 +138,10 @@
     public static class TypeName
     {
 
-        // Unlike ViewType.Language, the text is kept as written, so whitespace is preserved.
+        // A type name is a single token, so, as for viewNameRef, leading and trailing whitespace
+        // is stripped and inner whitespace runs are collapsed to one space when it is read.
         @XmlValue
+        @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
         protected String value;
         @XmlAttribute(name = "constrained", namespace = "http://www.spiritconsortium.org/XMLSchema/SPIRIT/1685-2009")
         protected Boolean constrained;
@@ -160,6 +162,10 @@
 
         /**
          * Sets the value of the value property.
+         * <p>
+         * The value is normalised the same way as when it is read from XML: leading and
+         * trailing whitespace is removed and inner whitespace runs are collapsed to a single
+         * space. A null value is stored as null.
          *
          * @param value
          *     allowed object is
@@ -168,7 +174,7 @@
          */
         public void setValue(String value)
         {
-            this.value = value;
+            this.value = new CollapsedStringAdapter().unmarshal(value);
         }
 
         /**
